Tests that need a user-center fragment on screen have to open a Host themselves and add the fragment to its content by hand. Later they also have to dig it back out of the fragment manager and cast it. Every fragment test repeats those steps, and a fragment that shows no view only fails later, at the first click.

The base class should offer one call that shows a fragment on a fresh host and returns once its views exist, failing clearly if there are none. It should also offer a typed way to get back the fragment the host shows.

The base class points the proxy map at the shared server and prepares the user center implementation and the event bus before each test. Its screen support stops at `signIn()` and the bare `Host` activity. `Host` returns `null` from `getContentLayout()`, and its comment says it shows only what is added to `android.R.id.content`, "as MyFragmentTest does". So putting a fragment on screen is left to each subclass. Every subclass that tests a fragment probably writes the same `open(Host.class, …)` followed by a transaction on the support fragment manager. The header comment only says that subclasses "hold fragments in Host", and nothing in the class helps with that.

What I want is a static helper next to `signIn()`, in the same style. `signIn()` drives the login screen and returns only once `PassportManager` reports a login. The new helper should open a fresh `Host` the same way `signIn()` opens `LoginActivity`, through `open(Class, Intent)` with an intent built from `RuntimeEnvironment.getApplication()`. It should add the fragment to `android.R.id.content` and return only once the fragment's views exist. Then a test can call `click` and `type` on it right away, just as it can open signed-in screens right after `signIn()`.

For the "views exist" part I use `commitNow()` rather than `commit()`. A plain `commit()` is queued on the main looper, so the fragment's view would depend on the test idling the looper before touching it. `commitNow()` runs the transaction synchronously. Because `open` presumably hands back a resumed activity, as it must for `signIn()` to click on the login screen, the fragment is taken straight up to the host's state. After that, `fragment.getView()` is either the inflated view or `null`. A `null` view means `onCreateView` inflated nothing. In that case the helper throws an `IllegalStateException` naming the fragment's class, instead of letting the first `click` fail on a missing view with a less helpful message.

The second half is getting the fragment back. Tests often hold a `Host` and need the fragment to call into it or check its state. I put that on `Host` itself as `shown(Class<F>)`. It looks up `findFragmentById(android.R.id.content)` and passes the result through `type.cast`. `Class.cast` returns `null` for `null`, so a host showing nothing gives `null`. A fragment of another type gives a `ClassCastException` that names both classes, which is a clearer failure than an unchecked cast that only breaks later. It belongs on `Host` rather than as another static on the base class because it reads that host's own fragment manager.

I considered letting `host()` return the fragment instead of the host. But tests need the activity for `click(activity, id)` and `type(activity, id, text)`, the way `signIn()` passes `login`. The fragment they built is already in hand, so returning the `Host` and offering `shown` for the typed lookup covers both needs. I also considered reusing one `Host` across calls. A fresh host per call matches how `signIn()` opens a fresh `LoginActivity` and keeps one test's fragment from leaking into the next.

Here is an example. A test builds a fragment whose `onCreateView` inflates a layout and calls `host(fragment)`. Today it would write the open and the transaction itself. With `commit()` it would find `getView()` still `null` until the looper ran. With the new helper, `getView()` is non-null when the call returns, and `host.shown(fragment.getClass())` returns that same instance. If the fragment's `onCreateView` returns `null`, the call throws at once, saying that fragment created no view. If a test asks `shown` for an unrelated fragment class, it gets a `ClassCastException` rather than a wrong object.

Beyond the two methods, the class needs an import of `androidx.fragment.app.Fragment`. I am assuming `BaseAppCompatActivity` sits on the androidx `AppCompatActivity`, which the Robolectric version using `RuntimeEnvironment.getApplication()` suggests, but that still has to be checked against the module's dependencies. Two comments become stale and have to change. The header should say how subclasses now show fragments. The `getContentLayout()` comment should point at the new helper as the thing that adds to `android.R.id.content`.

Nothing existing changes behaviour. `pointAtServer()` and `signIn()` stay as they are, and `Host` keeps its name, its superclass and its `null` content layout. The test classes that extend this base and call `signIn()` compile and behave exactly as before. Those that add fragments by hand keep working and can move to the helper when convenient. A test of the helper itself should pin down three things. After `host()` returns, the fragment is added and has a view. `shown` returns that instance. A view-less fragment makes `host()` throw rather than return a host with an empty content.

@@ -2,12 +2,15 @@
  * Base of the user-center tests, built on PassportTest's setup and its shared server. Before each
  * test (JUnit runs the superclass's @Before methods first) it proxies the API and passport hosts
  * to that server. It also registers the user center implementation from scratch and drops
- * PlaybackManager listeners left on the event bus. Subclasses then sign in with signIn() and hold
- * fragments in Host.
+ * PlaybackManager listeners left on the event bus. Subclasses then sign in with signIn() and show
+ * a fragment with host(), which puts it in a fresh Host and returns once its views exist;
+ * Host.shown() hands the shown fragment back as its own type.
  */
 package zgxt.business.usercenter;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import business.interfaces.BusinessTransfer;
 
@@ -75,13 +78,40 @@
         await(() -> PassportManager.getInstance().isLogin());
     }
 
+    /**
+     * Opens a fresh Host and shows the fragment in its content, as MainActivity shows a tab. The
+     * fragment is added with commitNow, so its views exist once this returns and callers can click
+     * or type on the host right after.
+     *
+     * @throws IllegalStateException if the fragment created no view
+     */
+    protected static Host host(Fragment fragment) {
+        Host host = open(Host.class, new Intent(RuntimeEnvironment.getApplication(), Host.class));
+        host.getSupportFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commitNow();
+        if (fragment.getView() == null) {
+            throw new IllegalStateException(fragment.getClass().getName() + " created no view");
+        }
+        return host;
+    }
+
     /** A screen of the app's kind to hold a fragment, as MainActivity holds its tabs. */
     public static class Host extends BaseAppCompatActivity {
         @Override
         protected Object getContentLayout() {
             // No content layout: the host shows only what is added to android.R.id.content, as
-            // MyFragmentTest does.
+            // host() does.
             return null;
+        }
+
+        /**
+         * The fragment shown in the content, as the given type; null if none is shown. A fragment
+         * of another type fails here with a ClassCastException naming both types.
+         */
+        public <F extends Fragment> F shown(Class<F> type) {
+            return type.cast(getSupportFragmentManager().findFragmentById(android.R.id.content));
         }
     }
 }
